VersionedFeature records a name and an effective version, but there is no way to ask whether a set of features offered by the other side covers the features a caller needs. Every caller has to write its own loop that matches names, remembers the null-name rule, handles the legacy fallback through getVersion and compares versions. Those loops can drift apart. The class should answer these questions itself: does this feature meet a requirement, which offered entry matches a name, and which required features are missing from an offered set. The answers must follow the same name and version rules that equals uses.

The class already does all the work needed to describe a feature. It has a name, a raw `version` and a deprecated `legacyVersion`. `getVersion` folds these two into one effective number: if `version` is -1 it falls back to `legacyVersion`, and otherwise it returns `version`. `equals` and `hashCode` both go through that effective number. The class never relates one feature to another beyond exact equality, though. Checking whether an offered feature set covers what a caller needs is an ordering question: "is the offered version at least the one I require?" Exact equality cannot answer it. Any code that wants the answer has to rebuild name matching and call `getVersion` itself, and it can easily read the raw `version` field by mistake and miss the legacy fallback.

I want four public operations and one private helper. An instance method `satisfies(required)` says whether this feature can stand in for a required one. A static `findIn(available, name)` picks the matching entry from an array. A static `isSupported(available, required)` joins the two. A static `findMissing(available, required)` returns the required entries the available set does not cover, in their original order.

Name matching needs care. `equals` currently matches names with an inline expression: both non-null and equal, or both null. If the new methods copy that expression, the two copies could drift apart, so I pull it into a private static `sameName(a, b)` written as `a == null ? b == null : a.equals(b)`. `equals` then calls it. This gives the same truth table as the old inline condition, so equality does not change. The comment that sat above the inline condition moves onto the helper.

`satisfies` compares effective versions only, through `getVersion` on both sides. For example, `new VersionedFeature("b", 5, -1L)` has effective version 5, so it satisfies a requirement of `("b", 0, 4L)`, whose effective version is 4, because 5 >= 4. It does not satisfy `("b", -1, 6L)`, because 5 < 6. A feature built with the one-argument constructor has effective version 1, so `new VersionedFeature("a")` as a requirement is met by `("a", 3, 7L)`, since 7 >= 1. If the comparison read the raw fields, the first case would compare -1 against 4 and fail wrongly. That is the exact mistake I want callers to stop being able to make.

There is an edge case when both `version` and `legacyVersion` are -1. The effective version is then -1. As a requirement, that feature is met by any feature with the same name whose effective version is -1 or more. As an offered feature, it meets only requirements whose effective version is also -1 or lower. I leave this as plain arithmetic on `getVersion` rather than giving -1 a special meaning. `equals` already treats it as an ordinary value, and inventing a "matches anything" rule would be a second semantics for the same number.

An offered array may name the same feature more than once with different versions. `findIn` therefore returns the entry with the highest effective version among those whose name matches, not simply the first match. Otherwise the answer from `isSupported` would depend on array order, which callers should not have to think about. It uses a strict greater-than, so among entries with equal effective versions the earliest one wins. That keeps the result stable. `findIn` returns null when the array itself is null or nothing matches, and it skips null entries. A null offered array naturally means "nothing is offered", and `isSupported` then answers false through the null check on the found entry.

`findMissing` walks the required array in order and collects the entries that `isSupported` rejects. It skips null requirements and treats a null required array as an empty one, so the result is an empty array rather than null. Callers can then iterate over the result without a check. It builds the result in an `ArrayList` and converts it with `toArray`, so `ArrayList` and `List` join the existing `Arrays` import. I write the type argument out explicitly to stay in the file's plain style. For the offered set `("a", 3, 7L)` and `("b", 5, -1L)` and requirements `("a")`, `("b", -1, 6L)` and `("c")`, the result is the `b` and `c` requirements, in that order.

I do not make the class `Comparable`. Ordering by version alone would disagree with `equals`, which also compares names. Ordering by name and then version would not answer the "at least" question across different names in any useful way. A dedicated `satisfies` says exactly what it means. `satisfies` and `isSupported` do not guard against a null required feature. Passing null there is a caller error, and the natural exception is clearer than a silent true or false.

None of this touches the parcel layout. `writeToParcel` still writes the name, the raw legacy value and the effective version in fields 1, 2 and 3, and the creator still rebuilds through the three-argument constructor. The header comment gains a sentence describing the new helpers, so it stays accurate.

Tests should pin down several behaviours. `satisfies` should use the legacy fallback, as in the `("b", 5, -1L)` against a required 4 case. Two null names should count as a match, the same as in `equals`. `findIn` should prefer the highest effective version when a name repeats, and it should return null for a null array or a missing name. `findMissing` should keep the order of the required array, skip null entries and return an empty array for null input. A quick check that `equals` and `hashCode` still treat `("x", 5, -1L)` and `("x", 9, 5L)` as equal confirms the helper kept equality intact.

@@ -2,7 +2,9 @@
  * Describes a named feature with a version and writes it as a SafeParcel object. A version of -1
  * means unset, and getVersion then uses legacyVersion. equals, hashCode and toString all go
  * through getVersion, so two features with the same name and effective version compare equal even
- * if their raw fields differ.
+ * if their raw fields differ. The static helpers check a set of available features against
+ * required ones by the same name rule and effective version, treating a higher version as
+ * covering a lower one.
  */
 package app.support;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VersionedFeature extends AbstractSafeParcelable
 {
@@ -21,6 +25,50 @@
      * Android looks up this field to recreate instances from a parcel.
      */
     public static final Parcelable.Creator<VersionedFeature> CREATOR = new FeatureCreator();
+
+    /**
+     * Returns the entry in available whose name matches, picking the highest effective version
+     * when the name appears more than once. Returns null when nothing matches.
+     */
+    public static VersionedFeature findIn(VersionedFeature[] available, String name)
+    {
+        if (available == null)
+            return null;
+        VersionedFeature best = null;
+        for (VersionedFeature candidate : available) {
+            if (candidate == null || !sameName(candidate.name, name))
+                continue;
+            if (best == null || candidate.getVersion() > best.getVersion())
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether some entry in available has the name of required and an effective version at
+     * least as high as the required one.
+     */
+    public static boolean isSupported(VersionedFeature[] available, VersionedFeature required)
+    {
+        VersionedFeature found = findIn(available, required.name);
+        return found != null && found.satisfies(required);
+    }
+
+    /**
+     * Returns, in their original order, the entries of required that available does not support.
+     * Null entries are skipped, and a null required array gives an empty result.
+     */
+    public static VersionedFeature[] findMissing(VersionedFeature[] available, VersionedFeature[] required)
+    {
+        List<VersionedFeature> missing = new ArrayList<VersionedFeature>();
+        if (required != null) {
+            for (VersionedFeature feature : required) {
+                if (feature != null && !isSupported(available, feature))
+                    missing.add(feature);
+            }
+        }
+        return missing.toArray(new VersionedFeature[0]);
+    }
 
     @Deprecated
     public final int legacyVersion;
@@ -33,8 +81,7 @@
         boolean result = false;
         if (other instanceof VersionedFeature) {
             VersionedFeature feature = (VersionedFeature) other;
-            // Names match when both are equal or both are null.
-            if (name != null && name.equals(feature.name) || this.name == null && feature.name == null) {
+            if (sameName(name, feature.name)) {
                 long version = this.getVersion();
                 long otherVersion = feature.getVersion();
                 if (version == otherVersion)
@@ -93,4 +140,17 @@
             l = this.legacyVersion;
         return l;
     }
+
+    /**
+     * Tells whether this feature can stand in for required: the names match (two null names
+     * count as a match, as in equals) and this effective version is at least the required one.
+     */
+    public final boolean satisfies(VersionedFeature required) {
+        return sameName(name, required.name) && getVersion() >= required.getVersion();
+    }
+
+    // Names match when both are equal or both are null.
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
